Turning on shake-to-hide takes effect the instant the box is ticked. The ball stops hiding while the menu is open, and from then on only a shake of the phone hides it or brings it back. A stray tap on the box switches the ball into this mode with no warning, and users may not realise how to get it back after shaking it away. Before the mode is turned on, users should see a short confirmation that explains it. Cancelling should leave the setting and the ball exactly as they were. Turning the mode off should stay immediate.

Right now onCheckedChanged treats a true value as final. It first calls floatWindow.showFloatIfAllowed(), so the ball that was hidden while the menu is open comes back. It then writes SPUtils.SUPPORTSENSOR as true and calls updateSensorHide(false) if the window is showing. All of this happens on the same tap that ticks the box. The false branch saves false, unregisters the sensor through TurnHideSensorUtils, resets its hide value and returns the ball to the normal menu behaviour.

The gap is in how sharply the true branch changes behaviour. Once shake mode is on, closing the menu no longer brings the ball back, and the mode's own comment says so. The ball now appears or disappears only when the phone is shaken. The tip line under the box hints at this, but one mistaken tap still commits the change. The user then has to find this screen again to undo it. A confirmation step before committing fits this screen well, because only this screen switches the mode.

I want the confirmation only on the way in. Turning the mode off returns the ball to the behaviour the user already knows, so it needs no prompt. The false branch keeps its current body. The true branch stops doing the work itself and asks first through an AlertDialog. Positive answers run the old enabling steps unchanged. Negative answers and a back-press cancel both put the box back to unchecked.

I move the enabling steps into their own method, enableShakeHide, which takes the activity. The order stays exactly as it is today: show the ball, save true, then call updateSensorHide(false) only if isShowing(). The existing comments travel with those lines, so they stay accurate. The dialog's positive listener calls this method, so a confirmed enable saves and reaches FloatWindow exactly as a tap does now. The FloatWindow.getInstance() line at the top of onCheckedChanged stays where it is, because the false branch still uses it.

The main pitfall is the revert. Calling setChecked(false) with the fragment still attached as listener would run the false branch. That branch would save false, which is harmless, but it would also call unRegisterSensor and hideFloatIfAllowed for a mode that was never turned on. It could hide a ball that was showing perfectly well. onCreateView already avoids this kind of false toggle by attaching the listener only after the initial state is set. I use the same approach for the revert. It detaches the listener, unchecks the box and reattaches this. That keeps the revert purely visual: no save, no sensor call, no FloatWindow call.

I considered a boolean field that tells onCheckedChanged to ignore the next callback. It works, but it adds state that lingers if anything goes wrong between setting and clearing it. Swapping the listener is shorter and already has a precedent in this class. I also considered doing the work first and undoing it on cancel. That would flicker the ball and write the preference twice, so asking before acting is cleaner.

Android has two ways to say no, and they go through different callbacks. The negative button dismisses the dialog without cancelling it. The back key or a tap outside cancels it. So I give setNegativeButton a listener and also set setOnCancelListener on the builder, both calling the same revert. Because a negative click is a dismiss and not a cancel, the revert never runs twice. The positive button likewise triggers neither of them. Builder.setOnCancelListener is an old API, so I don't need a newer dismiss-listener hook.

The dialog also has to be cleaned up if the view goes away while it is open, for example when the fragment is popped or the activity is recreated. I keep the dialog in a field and override onDestroyView. It dismisses the dialog if it is showing, clears the field and then calls super. This presumably works because AbsFragmentController is a Fragment subclass, given that getActivity, getFragmentManager and onCreateView are used here, but that base class still has to be checked for an onDestroyView of its own. dismiss() does not fire the cancel listener, so nothing is reverted or saved on that path. The next onCreateView reads SUPPORTSENSOR, finds it still false and shows the box unchecked. That is correct, because the user never agreed. The listener captures the activity in a final parameter, which suits the anonymous-class style the file would use.

Here are some concrete cases. On a device with the sensor and nothing saved, the box starts unchecked. Today a tap ends with SUPPORTSENSOR true, the ball shown if allowed and updateSensorHide(false) called if it is showing. With the new lines the same tap shows the dialog and leaves SUPPORTSENSOR false with the ball untouched. Tapping "取消" puts the box back to unchecked and still makes no SPUtils write and no FloatWindow call. Tapping "开启" gives the same end state as today's single tap. With shake mode already on, unticking the box behaves exactly as before: false is saved, the sensor is unregistered, the hide value resets and hideFloatIfAllowed runs, with no dialog.

Devices without the sensor are unaffected. There the box is unchecked and disabled in onCreateView, so onCheckedChanged never reaches the new path. The early return when getActivity() is null also stays in front of the dialog, so no builder is created without a context. The enabling method gets the activity that was current when the dialog opened. I think that is fine, because the dialog cannot outlive the view thanks to the onDestroyView dismissal.

A test should show that checking the box on a supported device shows a dialog and leaves the preference false. Choosing the negative button or cancelling should leave the box unchecked with no FloatWindow calls. Choosing the positive button should save true and show the ball. Unchecking from an enabled state should still go straight through. Destroying the view while the dialog is up should leave the saved value false.

@@ -8,6 +8,8 @@
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private View backButton;
     private CheckBox shakeHideCheckBox;
     private TextView tipsText;
+    private AlertDialog confirmDialog;
 
     @Override
     public AbsViewModel provide() {
@@ -73,14 +76,8 @@
         }
         FloatWindow floatWindow = FloatWindow.getInstance();
         if (isChecked) {
-            // 菜单打开时浮球被暂时隐藏；摇一摇模式下关闭菜单不会再显示它，所以先恢复显示
-            floatWindow.showFloatIfAllowed();
-            // Saved after the ball is shown; updateSensorHide(false) then runs only if the ball is
-            // actually showing.
-            SPUtils.put(activity, SPUtils.SUPPORTSENSOR, true);
-            if (floatWindow.isShowing()) {
-                floatWindow.updateSensorHide(false);
-            }
+            // 先确认再开启；确认前不保存设置，也不改动浮球
+            showEnableConfirm(activity);
         } else {
             SPUtils.put(activity, SPUtils.SUPPORTSENSOR, false);
             // Turning the mode off unregisters the sensor and resets its hide value to false, so
@@ -92,6 +89,61 @@
         }
     }
 
+    private void showEnableConfirm(final Activity activity) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("开启摇一摇隐藏")
+                .setMessage("开启后，打开菜单时浮球不再自动隐藏，只能通过摇一摇手机来隐藏或重新显示。确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableShakeHide(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToUnchecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertToUnchecked();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void enableShakeHide(Activity activity) {
+        FloatWindow floatWindow = FloatWindow.getInstance();
+        // 菜单打开时浮球被暂时隐藏；摇一摇模式下关闭菜单不会再显示它，所以先恢复显示
+        floatWindow.showFloatIfAllowed();
+        // Saved after the ball is shown; updateSensorHide(false) then runs only if the ball is
+        // actually showing.
+        SPUtils.put(activity, SPUtils.SUPPORTSENSOR, true);
+        if (floatWindow.isShowing()) {
+            floatWindow.updateSensorHide(false);
+        }
+    }
+
+    private void revertToUnchecked() {
+        // 取消开启：先摘掉监听再取消勾选，不会触发关闭逻辑，保存值和浮球都保持原样
+        shakeHideCheckBox.setOnCheckedChangeListener(null);
+        shakeHideCheckBox.setChecked(false);
+        shakeHideCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关掉还没回答的确认框；dismiss 不会触发取消回调，设置保持未开启
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
